The confirm dialog's layout has an icon slot, but the builder can only switch it on or off. Whatever image the layout ships with is the only one any dialog can show. A screen that wants a warning sign for a delete prompt, or a success mark after watering, has to build its own dialog or live with the stock picture. I would like the builder to accept a custom icon, either as a drawable resource or as a ready drawable. Supplying one should also make the icon visible. Dialogs that never ask for an icon must look exactly as they do now.

Today create() does only one thing with the icon. It looks up R.id.iv_confirm_icon and sets its visibility from iconVisible, which defaults to false and can only be changed through setIconVisible. Nothing ever sets the image. So the picture is whatever the dialog_confirm layout declares, and every dialog built by this class shares it. The builder already collects a custom title, message, hint and button texts. The icon is the one visible part of the dialog the caller cannot fill in, and that is the gap I want to close.

I will add two overloads named setIcon, one taking an int resource id and one taking a Drawable. This follows the existing pattern where setTitle, setMessage and setHint each come in a CharSequence form and an id form. Many callers have R.drawable ids to hand. Some may have built or tinted a drawable themselves, so both forms are worth having.

The int overload stores the id and defers loading to create(), through ImageView.setImageResource. I prefer that to calling context.getDrawable in the setter, the way the text overloads call context.getText right away. Loading an image only when a dialog is actually built keeps the setter cheap. It also avoids an API-level question around the drawable getters on Context. Keeping the id also makes the builder reusable: each create() resolves it fresh.

The builder holds the choice in two new fields, icon and iconId. Each setter clears the other field, so the last call wins and create() never has to decide between two competing sources. When neither field is set, icon is null and iconId is 0. In that case create() does not touch the image, and the layout's own icon stays. Existing callers never call setIcon, so for them the new branch is skipped completely. The only thing left is the visibility line, which reads exactly as before: iconVisible ? View.VISIBLE : View.GONE.

Each setter also sets iconVisible to true. Asking for an icon and then finding it hidden because setIconVisible(true) was forgotten would be a trap, since the default is hidden. The flag is still a plain field, so a later setIconVisible(false) hides it again. That keeps the existing setter meaningful and keeps the rule simple: the last call wins. I have to mend the comment above the flags, which currently says the icon is hidden by default without qualification. I will also add a sentence to the header comment so it describes where the icon image comes from.

In create(), the line that chains findViewById into setVisibility becomes a local ImageView variable. That needs the ImageView import, and the Drawable overload needs android.graphics.drawable.Drawable. The id prefix iv_ and the way the view is used suggest iv_confirm_icon is an ImageView in the layout. That is probably so, but it still has to be checked in dialog_confirm. If it were some other view, the new cast would throw where the old code did not.

Edge cases. setIcon(0) or setIcon((Drawable) null) leave both fields empty but still turn visibility on, so the layout's default icon appears. I will state that in the setter comments rather than treat it as an error, because it gives callers an easy way to say "show the stock icon". A bare setIcon(null) resolves unambiguously to the Drawable overload, because an int cannot be null. A Drawable passed in is the same instance in every dialog the builder creates. That matches how the builder already shares its listeners and texts, and I note it in a comment so no one is surprised if two dialogs are shown together.

Two examples make the behaviour concrete. With new AlertDialogBuilder(ctx).setTitle("Delete").setIcon(R.drawable.some_icon), the current code cannot express the icon part at all. The closest call is setIconVisible(true), which shows the layout's stock image. Under the new lines, iconId holds the resource, icon is null and iconVisible is true. create() therefore calls setImageResource with that id and makes the view VISIBLE. With setIcon(drawable).setIconVisible(false), the drawable is still applied to the view, but the visibility line yields GONE, so nothing shows.

Nothing else in the file needs to change. Title, message, input and button handling are independent of the icon. None of the call sites in the activities pass anything icon-related today: they build, create and then adjust cancelable or canceledOnTouchOutside on the returned dialog. All of that keeps compiling and behaving the same.

A test should pin down four cases. A builder without setIcon leaves the icon GONE and the image untouched. setIcon with a resource id makes the view VISIBLE and shows that resource. A later setIcon with a drawable replaces an earlier resource id, and the reverse holds too. setIconVisible(false) after setIcon hides the view while the chosen image is still set on it.

@@ -2,7 +2,8 @@
  * Builds a dialog from a fixed layout holding an icon, title, message, text input and a two-button
  * bar. The builder only records texts, flags and listeners until create(), which inflates the
  * layout, shows or hides each part based on those flags and on whether its text was given, then
- * wires the buttons. create() also stores the message and input views back into the builder.
+ * wires the buttons. The icon keeps the layout's image unless setIcon supplies a resource or a
+ * drawable. create() also stores the message and input views back into the builder.
  * Because of that, getMessageView and getInputText see a dialog only after create(), and always
  * refer to the most recently created one.
  */
@@ -11,11 +12,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.galrerex.miido.R;
@@ -46,8 +49,14 @@
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
         /**
-         * By default the title and message show when they have text, the icon is hidden, and both
-         * buttons are allowed.
+         * Custom icon for create(); at most one of them is set, and with neither the layout's own
+         * icon image stays.
+         */
+        private Drawable icon;
+        private int iconId;
+        /**
+         * By default the title and message show when they have text, the icon is hidden until
+         * setIcon or setIconVisible(true) is called, and both buttons are allowed.
          */
         private boolean titleVisible = true;
         private boolean messageVisible = true;
@@ -140,6 +149,29 @@
             return this;
         }
 
+        /**
+         * 设置图标并显示; 资源id为0时沿用布局里的默认图标
+         */
+        public AlertDialogBuilder setIcon(int iconId) {
+            // The last setIcon call wins, so a resource replaces any drawable given before it.
+            // The resource is loaded in create(); a later setIconVisible(false) still hides it.
+            this.iconId = iconId;
+            this.icon = null;
+            this.iconVisible = true;
+            return this;
+        }
+
+        /**
+         * 设置图标并显示; 传null时沿用布局里的默认图标
+         */
+        public AlertDialogBuilder setIcon(Drawable icon) {
+            // The same drawable instance is used by every dialog this builder creates.
+            this.icon = icon;
+            this.iconId = 0;
+            this.iconVisible = true;
+            return this;
+        }
+
         public AlertDialogBuilder setShowPositive(boolean show) {
             this.showPositive = show;
             return this;
@@ -194,7 +226,14 @@
             final ConfirmDialog dialog = new ConfirmDialog(context, R.style.ConfirmDialogStyle);
             View layout = LayoutInflater.from(context).inflate(R.layout.dialog_confirm, null);
 
-            layout.findViewById(R.id.iv_confirm_icon).setVisibility(iconVisible ? View.VISIBLE : View.GONE);
+            ImageView iconView = (ImageView) layout.findViewById(R.id.iv_confirm_icon);
+            // Without a custom icon the image defined in the layout is left untouched.
+            if (icon != null) {
+                iconView.setImageDrawable(icon);
+            } else if (iconId != 0) {
+                iconView.setImageResource(iconId);
+            }
+            iconView.setVisibility(iconVisible ? View.VISIBLE : View.GONE);
 
             TextView titleView = (TextView) layout.findViewById(R.id.tv_confirm_title);
             titleView.setText(title);
